A reply to the homework-add post can contain several child entries under its root, but this handler only keeps the last one. Each child's Result and HFSJ overwrite the previous ones, so any earlier entry is silently lost. The list-style parser exists but always returns null. Callers that need every entry, for example to see whether any of them failed, have no way to get it.

The list parser should return one Result/HFSJ pair per child, in document order. A malformed reply should still be reported the same way as today, and the existing single-result parsing must behave exactly as before.

Today parserXmlObject builds a SAXReader, makes external entities resolve to empty input, and reads the reply. It then walks the root's children. Every child writes its Result text into slot 0 and its HFSJ text into slot 1 of a two-slot array. The comment above the loop already says so: the last child wins. A child with Result 1 followed by one with Result 0 leaves only the 0. The other parser the interface requires, parserXml, is a stub that returns null. So the handler can read a multi-entry reply but has no way to hand back more than its tail.

That is the gap I want to close. The natural home for an "all entries" result is parserXml. It already returns a List, it belongs to the interface the class implements, and nothing in this class gives it a meaning yet. The async feedback task only calls getUrl, getXml and parserXmlObject. Filling in parserXml therefore changes nothing that task relies on, and it gives new callers a place to ask for every entry.

I considered making parserXmlObject smarter instead, for example keeping the first failing Result rather than the last one. That would change what the feedback task sees for the same reply, and it would encode a guess about which Result values mean failure. The file gives no basis for that guess. Returning all pairs and leaving the judgement to the caller avoids both problems.

Both parsers need the same reader setup and the same extraction of one entry. I don't want two copies of the entity-resolver block drifting apart, so I am pulling two private helpers out of the existing body. One, readDocument, creates the SAXReader, installs the resolver that returns empty input, and reads the string. It lets DocumentException propagate, so each caller keeps its own catch. The other, readEntry, turns one child element into a new two-slot array: Result text first, HFSJ text second. The slot order is the same as in parserXmlObject.

With the helpers in place, parserXmlObject's loop becomes values = readEntry(element). This is behaviourally identical to the two assignments it replaces. Each child still replaces both slots. A missing HFSJ still yields null in slot 1, because elementText returns null for an absent child. A root with no children still returns the empty-string defaults, since the loop never runs. The catch block, its log text and the null it returns for a malformed reply stay as they are. I am adding one sentence to the loop comment pointing to parserXml for callers who need every entry.

parserXml then creates an ArrayList, reads the document through the shared helper, and appends readEntry for each child of the root in iteration order. For the error path I am mirroring parserXmlObject: print the stack trace, log the same tag and message, and return null. Returning an empty list on a parse failure would be indistinguishable from a reply whose root has no children. Those are different situations, and the sibling method already draws that line with null. An empty root gives an empty list, not null, which also matches how parserXmlObject reports an empty root with defaults rather than null.

A concrete reply shows the difference. Take a root with two children: the first holds Result 1 and HFSJ t1, the second holds Result 0 and HFSJ t2. Under the present lines, parserXmlObject returns {"0", "t2"} and parserXml returns null. Under the new lines, parserXmlObject still returns {"0", "t2"}, and parserXml returns a list of two arrays, {"1", "t1"} then {"0", "t2"}. For a reply whose root has one child with Result 1 and no HFSJ, parserXmlObject gives {"1", null} both before and after, and parserXml now gives a one-element list holding {"1", null}.

A null xml string still fails before parsing, because new StringReader(null) throws a NullPointerException in readDocument just as it did inline. I am not adding a guard for that. It is outside what this change is for, and both parsers behave the same way. The signature of parserXml stays the raw List the interface declares. Its elements are String arrays, which is the same shape parserXmlObject already hands back, so a caller can treat an element and the single result alike.

Other things that have to change along with this: java.util.ArrayList needs importing. The header comment currently describes only the single-result parser, so it should also say that parserXml returns every child's pair in order. getUrl and getXml are untouched, and so are the post address, the JSON body and the timeout, so nothing the server sees changes.

A test should pin down four things. First, for a two-child reply, parserXml returns both pairs in document order while parserXmlObject still returns only the last. Second, an empty root gives an empty list from parserXml and {"", ""} from parserXmlObject. Third, a child without HFSJ yields a null second slot in both. Fourth, malformed input makes both methods return null. A test for the entity resolver would also be worthwhile: an external entity reference should still resolve to empty text through the shared reader, so the helper keeps the behaviour the inline code had.

@@ -2,6 +2,8 @@
  * Posts a new homework entry as JSON and reads the server's XML reply into a two-slot string
  * array. getUrl builds the fixed post address from resource strings, getXml sends the JSON body to
  * it with the long timeout, and parserXmlObject pulls the Result and HFSJ texts out of the reply.
+ * parserXml returns every child's Result and HFSJ pair in document order, so a reply carrying
+ * several entries is not reduced to its last one.
  */
 package com.zy.gp.i.gp.httpdeal;
 
@@ -13,6 +15,7 @@
 import com.zy.gp.mm.interfaces.IHttpXmlForPost;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,23 +61,15 @@
         // the root has no children.
         String[] values = new String[]{"", ""};
         try {
-            SAXReader reader = new SAXReader();
-            // external entities resolve to empty input
-            reader.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            Document doc = reader.read(new StringReader(xml));
+            Document doc = readDocument(xml);
             Element root = doc.getRootElement();
             Iterator<Element> its = root.elementIterator();
             // Every child overwrites both slots, so the last child wins: children with Result 1
             // and then Result 0 leave values[0] as 0. A child without HFSJ sets values[1] to null.
+            // Use parserXml to keep every child's pair.
             while (its.hasNext()) {
                 Element element = its.next();
-                values[0] = element.elementText("Result");
-                values[1] = element.elementText("HFSJ");
+                values = readEntry(element);
             }
             return values;
         } catch (DocumentException e) {
@@ -88,7 +83,40 @@
 
     @Override
     public List parserXml(String xml) {
-        return null;
+        // One {Result, HFSJ} pair per child of the root, in document order; an empty root gives
+        // an empty list.
+        List<String[]> entries = new ArrayList<String[]>();
+        try {
+            Document doc = readDocument(xml);
+            Element root = doc.getRootElement();
+            Iterator<Element> its = root.elementIterator();
+            while (its.hasNext()) {
+                entries.add(readEntry(its.next()));
+            }
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            // A malformed reply yields null, as in parserXmlObject.
+            entries = null;
+            Log.d("DealGradutiondStudentHomeWorkAdd", "解析出错");
+        }
+        return entries;
+    }
+
+    private Document readDocument(String xml) throws DocumentException {
+        SAXReader reader = new SAXReader();
+        // external entities resolve to empty input
+        reader.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        return reader.read(new StringReader(xml));
+    }
+
+    private String[] readEntry(Element element) {
+        // Slot 0 holds Result and slot 1 holds HFSJ; a missing child gives null in its slot.
+        return new String[]{element.elementText("Result"), element.elementText("HFSJ")};
     }
 
 }
